When a pinch changes the zoom, the on-screen controls do not reliably follow. The slider position is always worked out on a fixed 0–800 scale, whatever maximum the slider actually has, so any other maximum puts the thumb in the wrong place. The zoom label is only refreshed when the slider exists, and it is assumed to exist whenever the slider does. Both views are meant to be optional. Pinch zoom should keep each present view in step with the current zoom, independently of the other, and place the slider correctly for its real range.

Today `onScale` multiplies `currentZoom` by the detector's factor, clamps it to `minZoom..maxZoom`, hands it to `applyZoom`, and then mirrors it in the UI. That last step sits entirely inside `if (progressBar != null)`. Inside it, the progress value is `round(sqrt((currentZoom - minZoom) / range) * 800)`, clamped to 0..800, and `zoomLabel.setText(...)` runs right after `setProgress`. The header comment calls the slider and the label optional.

I see two faults in that block, and they share one cause: the UI mirroring is written as if both views always exist together and the slider always runs to 800. First, the constant 800 is hard-coded, not read from the slider. The slider's maximum is probably set up where `zoomSeekBar` is created, and nothing here ties the two together. If that maximum is anything else, the computed progress lands on the wrong scale. Second, the label depends on the slider. With no slider, the label never changes during a pinch. With a slider but no label, `setText` is called on null and the gesture throws partway through, after the camera zoom has already been applied.

Take min 1, max 5 and zoom 2. Then sqrt(0.25) = 0.5 and the present code asks for progress 400. On a slider whose maximum is 800 that is the midpoint, which is correct. On a slider whose maximum is 100, `setProgress(400)` is clamped to 100, so the thumb sits at the far end while the zoom is barely above minimum. With the new lines the same input gives round(0.5 * 100) = 50 on that slider, the midpoint, and still 400 on an 800-step slider. So the existing 800 case behaves exactly as before.

I will move the mirroring into one private static helper that `onScale` calls where the block used to be. The helper reads the slider's own `getMax()` and uses it both as the multiplier and as the upper bound in the clamp. It then updates the label under its own null check, separate from the slider. A separate helper keeps `onScale` about the gesture and the camera, and it gives the square-root mapping one home with its comment. The worked example moves there from the old inline comment, now stated in terms of the slider maximum so it stays true.

Another option is to keep the constant and rescale afterwards, or to move the 800 into a named constant. Neither fixes anything, because the slider's maximum is whatever the slider says it is. Reading `getMax()` at the moment of the update is the only value guaranteed to match. I keep the square-root curve, the `0.0001f` floor on `range`, the `setProgress(val, false)` call (so the change is not animated), and the label text with `Locale.US` and "%.2fx".

Edge cases. A maximum of 0 would give progress 0 every time, which is the only valid value. I wrap `getMax()` in `Math.max(0, ...)` so the inner clamp `Math.min(max, ...)` can never set a bound below the lower clamp. If `minZoom` somehow exceeds `maxZoom`, the square root can produce NaN. `Math.round` of NaN is 0, so the slider falls to its start, as it does today. The label does not depend on the slider at all, so it works with or without one.

Callers see two differences. A pinch now refreshes the label even when there is no slider. A slider without an 800 maximum now gets a proportional position and is no longer pinned at its end. Camera behaviour, the clamping of `currentZoom`, the log lines and the return values do not change. The header comment says the value is mirrored on "the optional slider and label", which hides the scaling. I reword it to say the slider is scaled to its own maximum and that either view may be absent.

A test should pin down three things. First, zoom 2 in 1..5 gives progress 400 on a slider with maximum 800 and 50 on one with maximum 100. Second, zoom at `maxZoom` gives exactly the slider's maximum. Third, a service with a label but no slider gets "Zoom: 2.00x" after a scale step, and a service with a slider but no label finishes `onScale` without throwing and returns true.

@@ -1,7 +1,8 @@
 /*
  * Pinch gesture listener that drives the service's shared zoom state. Each scale step multiplies
  * currentZoom and clamps it to minZoom..maxZoom. It then pushes the value to the camera request
- * builder and mirrors it on the optional slider and label. The begin and end callbacks only log.
+ * builder and mirrors it on the slider, scaled to that slider's own maximum, and on the label;
+ * either view may be absent. The begin and end callbacks only log.
  */
 package unnamed;
 
@@ -38,21 +39,32 @@
         // was null.
         service.applyZoom(service.cameraCharacteristics, builder, true);
 
-        android.widget.ProgressBar progressBar = service.zoomSeekBar;
-        if (progressBar != null) {
-            // Avoid division by zero
-            float range = Math.max(0.0001f, service.maxZoom - service.minZoom);
-            // Square-root scale for the UI slider
-            int val = Math.max(0, Math.min(800, Math.round((float) Math.sqrt((service.currentZoom - service.minZoom) / range) * 800.0F)));
-            // The slider runs from 0 to 800 on a square-root curve: with min 1, max 5 and zoom 2,
-            // sqrt(0.25)=0.5, so progress is 400.
-            progressBar.setProgress(val, false);
-            service.zoomLabel.setText(String.format(Locale.US, "Zoom: %.2fx", service.currentZoom));
-        }
+        syncZoomControls(service);
         service.log("PINCH: onScale EXIT");
         // Returning true marks the event handled, so the next factor is relative to this step,
         // which the multiplication above relies on.
         return true;
+    }
+
+    /*
+     * Mirrors currentZoom on the slider and the label. Either view may be absent, so each is
+     * updated on its own. The slider position follows a square-root curve over the slider's own
+     * 0..getMax() range: with min 1, max 5 and zoom 2, sqrt(0.25)=0.5, so progress is 400 on a
+     * slider whose maximum is 800 and 50 on one whose maximum is 100.
+     */
+    private static void syncZoomControls(MainService service) {
+        android.widget.ProgressBar progressBar = service.zoomSeekBar;
+        if (progressBar != null) {
+            int max = Math.max(0, progressBar.getMax());
+            // Avoid division by zero
+            float range = Math.max(0.0001f, service.maxZoom - service.minZoom);
+            // Square-root scale for the UI slider
+            int val = Math.max(0, Math.min(max, Math.round((float) Math.sqrt((service.currentZoom - service.minZoom) / range) * max)));
+            progressBar.setProgress(val, false);
+        }
+        if (service.zoomLabel != null) {
+            service.zoomLabel.setText(String.format(Locale.US, "Zoom: %.2fx", service.currentZoom));
+        }
     }
 
     @Override
